When the assets package fails to download, the user gets an error message straight away and the whole configuration step is reported as failed. On a mobile connection one short drop is enough to cause this, and the only way forward is to start over. A failed assets download should be repeated automatically a small, fixed number of times, with a short pause in between, before giving up. The progress dialog should stay up and show which attempt is running. The error message and the failure report should come only once, after the last attempt.

The assets zip is fetched by a service that reports back through DownloadReceiver. At present downloadAssetsZip builds one intent with the url and a fresh receiver, starts the service, and is done. Everything after that depends on the status codes the receiver gets, and the service is started only once per call.

The receiver treats the first STATUS_ERROR as final. It shows the error toast, dismisses the progress dialog and sets mHasError. The comment there says that the outcome is decided when STATUS_FINISHED arrives, and that the service sends that status after an error too. So a single failed transfer settles the matter, whether the cause is a dead server or a few seconds without signal.

That is harsh for what is likely the largest transfer in this step. I know that SignInEventPickerActivity and OnboardingFlowActivity both pass themselves as context and listener, so a failure lands directly in a screen the user is waiting on. Trying again is cheap for the app and tedious for the user, which makes it a good thing to do on the user's behalf.

The natural moment to decide on another try is STATUS_FINISHED, not STATUS_ERROR. When the error arrives the service is still busy with the failed run and has one more status to send. If I started a new run at that point, the late STATUS_FINISHED of the old run would be taken for the end of the new one, and with mHasError cleared it would count as a success. Waiting for the finish keeps the runs strictly one after another.

STATUS_ERROR therefore shrinks to setting mHasError. The toast and the dismissal cannot stay there, because at that point it is not yet settled that the download has failed for good. In the STATUS_FINISHED branch, a failed run first asks canRetry; if that says yes, the receiver schedules the next run and leaves the switch. Otherwise it shows the toast and falls through to the code that hides the progress dialog.

I keep one receiver for all attempts instead of creating a new one each time. It already holds the context, the url, the dialog and the listener, so the attempt counter belongs next to them, and the listener is tied to a single object that settles the outcome once. For that reason the intent moves from downloadAssetsZip into a startAttempt method on the receiver, which puts itself into the extras. The extras and the service class remain the same, so the service sees nothing new.

startAttempt raises mAttempt and clears mHasError before it starts the service. Clearing the flag matters: if it survived from the first run, a second run that goes well would still be handled as a failure. From the second attempt on it also sets the bar back to 0 and puts the count behind the existing message, for example "(2/3)". Plain digits after the text that is already there avoid a new string resource and its translations.

The limits are three attempts in total and a pause of 2000 ms multiplied by the number of attempts already made. An immediate repeat would probably hit the same gap in the connection, while a long pause would leave the user staring at a still bar. With these values the pauses add up to 6000 ms at worst, on top of the time the transfers themselves take.

Take a first run that breaks off at 60 percent, followed by a connection that works again. Today the user sees the toast, the dialog disappears, and mHasError is true when the finish arrives, so the step fails. With the new behaviour mAttempt is 1 at the finish, 1 is below 3, and a new run starts after 2000 ms. The dialog then shows "(2/3)" from 0, and the second finish arrives with mHasError false, so it is handled as a success without any toast.

Now take a url that never works. Today there is one run and one toast. With the new behaviour the pauses are 2000 ms and then 4000 ms, and at the third finish mAttempt is 3, which is not below 3. The toast appears once, with the same text as before, and the dialog is dismissed. A download that succeeds at the first try never touches the retry path and keeps the plain message without a count.

A screen that is closing needs care. downloadAssetsZip already avoids showing the dialog over a finishing Activity, and canRetry applies the same test: if the context is an Activity that is finishing, no further attempt is planned and the failure is reported at once, as today. An Activity that closes during the pause itself still gets the one attempt that was already planned. I accept that, since a transfer under way does not stop for a closing screen today either, as far as these lines show. A context that is not an Activity is limited only by the count.

I considered asking the user with a retry button instead. That would need new texts, and a second dialog that has to be shown and cleaned up on a screen that may be going away. It also makes the user do what the app can do alone. Repeating the transfer inside the service would be another route, but it would change the statuses that the receiver relies on, and the decision about toast and dialog sits in the receiver anyway. The pause uses the handler that is already passed to the receiver, so the next attempt starts on the same thread as the callbacks.

What callers notice is a matter of time. When the package really is unreachable, the failure comes later than it does now, and the dialog stays up between the attempts. The signatures of downloadConfig and downloadAssetsZip and the listener interface stay as they are, so both activities compile and are called as before. Because the delay is noticeable, the comments on both methods should mention the repeated attempts. It still has to be checked that the service sends STATUS_FINISHED exactly once per run, since the counting rests on it.

A test should drive the receiver with status codes and pin down four things. An error and a finish on the first attempt must produce no toast and no listener call, and a second service start after the pause. A good second run must end in exactly one success. Three failed runs must end in one toast and one failure call, with no fourth start. A finishing Activity must get the failure at its first failed finish. Checking the pauses of 2000 ms and 4000 ms is worthwhile too, because a mistake in when the counter is raised would show there first.

@@ -37,6 +37,15 @@
 	 * 30 minutes: 30 * 60 * 1000 = 1,800,000 ms.
 	 */
 	private static final long OLD_CONFIG_MILLISECONDS = 30 * 60 * 1000;
+	/**
+	 * How many times the assets download is tried in total before it is reported as failed.
+	 */
+	private static final int MAX_ASSETS_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before the assets download is tried again. It is multiplied by the number of
+	 * attempts already made: 2,000 ms after the first one, 4,000 ms after the second one.
+	 */
+	private static final long ASSETS_RETRY_DELAY_MILLISECONDS = 2 * 1000;
 	private static final String QR_TT_URL = "tt://qrcodescanner";
 
 	public interface ConfigAndAssetsDownloadListener {
@@ -47,7 +56,9 @@
 
 	/**
 	 * Downloads the configuration for the selected event. It download the
-	 * assets if it's necessary.
+	 * assets if it's necessary. A failed assets download is tried again a few
+	 * times, so the listener is informed of the error only after the last
+	 * attempt.
 	 * 
 	 * @param context
 	 *            The context used for the download and the dialogs.
@@ -188,7 +199,9 @@
 	}
 
     /**
-     * Downloads and saves the given url to the app as the assets.zip file.
+     * Downloads and saves the given url to the app as the assets.zip file. The progress dialog
+     * stays visible while a failed download is tried again, up to
+     * {@link #MAX_ASSETS_DOWNLOAD_ATTEMPTS} attempts in total.
      */
     protected static void downloadAssetsZip(final Context context, String assetPackageUrl, final ConfigAndAssetsDownloadListener listener) {
         // Instantiate a ProgressDialog and display it
@@ -209,12 +222,9 @@
     		mProgressDialog.show();
     	}
 
-        // Create an intent to start the CloudConfigFileManager service.
-        Intent i = new Intent(context, CloudConfigFileManager.class);
-        i.putExtra(CloudConfigFileManager.ZIPURL, assetPackageUrl);
-        i.putExtra(CloudConfigFileManager.CLOUD_CONFIG_RECEIVER, 
-        		new DownloadReceiver(context, new Handler(), assetPackageUrl, mProgressDialog, listener));
-        context.startService(i);
+        // The receiver starts the service itself, so it can start it again after an error.
+        DownloadReceiver receiver = new DownloadReceiver(context, new Handler(), assetPackageUrl, mProgressDialog, listener);
+        receiver.startAttempt();
     }
     
     private static class DownloadReceiver extends ResultReceiver {
@@ -226,7 +236,11 @@
 		private ConfigAndAssetsDownloadListener mListener;
 		/** The assets url to download the assets from. */
 		private String mAssetsUrl;
-		/** If an error occurred while downloading the assets. */
+		/** The handler used to wait before the next attempt. */
+		private Handler mHandler;
+		/** The number of the current attempt, starting at 1 once the download is started. */
+		private int mAttempt = 0;
+		/** If an error occurred while downloading the assets in the current attempt. */
 		private boolean mHasError = false;
 		
     	/**
@@ -249,6 +263,52 @@
 			mAssetsUrl = assetsUrl;
 			mProgressDialog = progressDialog;
 			mListener = listener;
+			mHandler = handler;
+		}
+
+		/**
+		 * Starts the CloudConfigFileManager service for the next attempt. The same receiver is
+		 * used for all the attempts.
+		 */
+		public void startAttempt() {
+			mAttempt++;
+			mHasError = false;
+
+			if (mAttempt > 1 && mProgressDialog != null) {
+				// Shows the attempt after the message, e.g. "(2/3)", and restarts the bar.
+				mProgressDialog.setMessage(mContext.getString(R.string.downloading_assets)
+						+ " (" + mAttempt + "/" + MAX_ASSETS_DOWNLOAD_ATTEMPTS + ")");
+				mProgressDialog.setProgress(0);
+			}
+
+			Intent i = new Intent(mContext, CloudConfigFileManager.class);
+			i.putExtra(CloudConfigFileManager.ZIPURL, mAssetsUrl);
+			i.putExtra(CloudConfigFileManager.CLOUD_CONFIG_RECEIVER, this);
+			mContext.startService(i);
+		}
+
+		/**
+		 * Checks if a failed download may be tried again. There is no point in it when the
+		 * Activity that waits for the assets is finishing.
+		 */
+		private boolean canRetry() {
+			if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+				return false;
+			}
+			return mAttempt < MAX_ASSETS_DOWNLOAD_ATTEMPTS;
+		}
+
+		/**
+		 * Starts the next attempt after a pause that grows with each failed attempt.
+		 */
+		private void scheduleRetry() {
+			mHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					startAttempt();
+				}
+			}, mAttempt * ASSETS_RETRY_DELAY_MILLISECONDS);
 		}
 
     	@Override
@@ -264,16 +324,20 @@
 
     			break;
     		case CloudConfigFileManager.STATUS_ERROR :
-    			Toast.makeText(mContext, R.string.error_downloading_asssets_, Toast.LENGTH_SHORT).show();
-    			if (mProgressDialog != null) {
-    				mProgressDialog.dismiss();
-    			}
-    			// Success is decided when STATUS_FINISHED arrives, which the service also sends
-    			// after an error.
+    			// Success or another attempt is decided when STATUS_FINISHED arrives, which the
+    			// service also sends after an error. Until then the dialog stays visible.
     			mHasError = true;
 
     			break;
     		case CloudConfigFileManager.STATUS_FINISHED :
+    			if (mHasError) {
+    				if (canRetry()) {
+    					scheduleRetry();
+    					break;
+    				}
+    				Toast.makeText(mContext, R.string.error_downloading_asssets_, Toast.LENGTH_SHORT).show();
+    			}
+
     			/* Hide progress */
     			try {
     				if (mProgressDialog != null) {
